Opening a push notification that carries a link loses the campaign information that came with it. The campaign id and source marker are worked out for every opened notification, yet only the address screen receives them, so opens that go through a deep link cannot be attributed. A link whose screen cannot be started is also a dead end: a warning is logged and the user's tap does nothing. Deep-link opens should deliver the same campaign data as ordinary ones, and a tap should land on the address screen when the link cannot be opened. Notifications without a link should behave as now.

The branch for an opened notification starts by calling extractBundle, which gathers the campaign data: the nested "extra" bundle or an empty one, plus "cid" and a fixed source marker. It then reads the "uri" extra and goes one of two ways. A blank or missing link leads to createAddressIntent, which is given those extras. A usable link leads to createDeepLinkIntent, which takes only the context and the link. The bundle is already built by then, and on that path nobody uses it.

That is the cause of the first problem, and it is plain in the signature. createDeepLinkIntent has no parameter through which campaign data could arrive, and the intent it returns has flags and data but no extras. Whatever DeepLinkActivity would like to report about where the user came from, it can only learn from the link text itself. The header comment describes the same split: one activity gets the URI, the other gets the extras.

The second problem sits in the catch block. If startActivity throws ActivityNotFoundException, the receiver writes a warning and the branch ends. The address screen is in the else of the link check, so it is unreachable once a link was present. The intent names DeepLinkActivity explicitly, so this should be rare, probably only when that component is disabled or undeclared in some build. Still, the user tapped a notification and gets nothing, while a sensible landing screen is available a few lines below.

Both problems come from treating the two destinations as strict alternatives inside one nested block. I want the decision to read as "try the link, otherwise open the address screen", with one bundle serving both. So I move the branch body into openNotification, which builds the extras once, and give each destination a small method. openDeepLink returns a boolean saying whether the start went through, and openAddress is called when there is no link or when that boolean is false. onReceive keeps its job of matching actions.

A smaller route would be to add a second address start inside the catch and leave the nesting alone. That works, but the address start would then be written twice, and a later change to one could easily miss the other. Another option is to append the campaign id to the link as a query parameter. I reject that because it alters the URI that DeepLinkActivity receives, and its routing may well depend on the exact form. Extras travel beside the data, so the link stays as it was sent.

Take an opened notification with "uri" set to app://promo/7, "cid" set to 42 and no nested bundle. Today extractBundle yields a bundle with cid 42 and the source marker, and DeepLinkActivity is started with app://promo/7 as data and no extras at all. Afterwards it is started with the same data and the same flags, and the intent also carries cid 42 and the source marker. If there were a nested "extra" bundle, its entries would come along too, just as they are handed over for the address screen.

Now take the same notification where DeepLinkActivity cannot be found. Today the warning naming app://promo/7 is logged and the branch is finished. Afterwards the same warning is logged with the same text, openDeepLink returns false, and AddressActivity is started with cid 42 and the source marker. For a link of three spaces nothing changes: isNullOrBlank is true, the short-circuit skips openDeepLink entirely, and the address screen opens with the extras, as it does now.

The bounds of the try matter. Only the deep-link start belongs inside it. The address start stays outside, so if AddressActivity itself were missing, the exception would escape exactly as it does today for a notification without a link. Swallowing it would hide a broken build behind a log message that talks about deep links. Other exceptions from the deep-link start are not caught today either, and I leave that alone, since the fallback is meant for a screen that cannot be found and not for every possible failure.

A missing "cid" deserves a thought, because extractBundle stores null under that key when the extra is absent. The deep-link intent will therefore carry the key with a null value, which is what the address path is handed already. Keeping the two identical seems better than filtering on one side. The bundle is never null when it leaves openNotification, because extractBundle uses a fresh one when the nested bundle is missing, so putExtras on the deep-link intent needs no check.

This receiver can only deliver the data; DeepLinkActivity still has to read it. It still has to be checked whether that screen picks up "cid" and the source marker, and whether it does so for a reused instance too, since SINGLE_TOP can route the new intent to one already on top. It is also worth checking that no key in the nested bundle clashes with an extra it already interprets. Three comments need to follow: the header, which says the extras go only to AddressActivity, and the descriptions of createDeepLinkIntent and extractBundle.

A test should send an opened intent through onReceive with a context that records started activities. With a link, it should see exactly one start, for DeepLinkActivity, with the data equal to the link and both campaign values among the extras. With a context that throws ActivityNotFoundException for DeepLinkActivity, it should see AddressActivity started with the same values. With a blank link and with none, it should see only AddressActivity. Asserting a single successful start in each case is what guards against opening both screens.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts whose actions are built from the app's own package name. A received push
  * is only logged, including whether it is an uninstall-tracking push. An opened notification
- * starts an activity: with a non-blank "uri" extra, DeepLinkActivity gets that URI as data;
- * otherwise AddressActivity gets the extras from extractBundle. Any other action is logged and
+ * starts an activity, which gets the extras from extractBundle whichever one it is: with a
+ * non-blank "uri" extra, DeepLinkActivity is started with that URI as data; without one, or when
+ * DeepLinkActivity cannot be found, AddressActivity is started. Any other action is logged and
  * ignored.
  */
 package pl.quadetor.android.receivers;
@@ -45,31 +46,56 @@
                 Log.d(TAG, "Got uninstall tracking push");
             }
         } else if (appboyNotificationOpenedAction.equals(action)) {
-            Bundle extras = extractBundle(intent);
-            String uri = intent.getStringExtra("uri");
-
-            if (!StringUtils.isNullOrBlank(uri)) {
-                try {
-                    Intent uriIntent = createDeepLinkIntent(context, uri);
-                    context.startActivity(uriIntent);
-                } catch (ActivityNotFoundException exp) {
-                    Log.w(TAG, String.format("Could not find appropriate activity to open for deep link %s.", uri));
-                }
-            } else {
-                Intent addressIntent = createAddressIntent(context, extras);
-                context.startActivity(addressIntent);
-            }
+            openNotification(context, intent);
         } else {
             Log.d(TAG, String.format("Ignoring intent with unsupported action %s", action));
         }
     }
 
     /**
+     * Starts the screen an opened notification leads to. The campaign extras are built once and
+     * handed to whichever activity is started, so that both kinds of open can be attributed.
+     */
+    private void openNotification(Context context, Intent intent) {
+        Bundle extras = extractBundle(intent);
+        String uri = intent.getStringExtra("uri");
+
+        if (StringUtils.isNullOrBlank(uri) || !openDeepLink(context, uri, extras)) {
+            openAddress(context, extras);
+        }
+    }
+
+    /**
+     * Returns false when DeepLinkActivity could not be found; nothing has been started then, and
+     * the caller is expected to open another screen.
+     */
+    private boolean openDeepLink(Context context, String uri, Bundle extras) {
+        try {
+            Intent uriIntent = createDeepLinkIntent(context, uri, extras);
+            context.startActivity(uriIntent);
+            return true;
+        } catch (ActivityNotFoundException exp) {
+            Log.w(TAG, String.format("Could not find appropriate activity to open for deep link %s.", uri));
+            return false;
+        }
+    }
+
+    /**
+     * The landing screen for notifications without a link, and for those whose link could not be
+     * opened.
+     */
+    private void openAddress(Context context, Bundle extras) {
+        Intent addressIntent = createAddressIntent(context, extras);
+        context.startActivity(addressIntent);
+    }
+
+    /**
      * NEW_TASK is required because the start comes from a receiver context, not an activity;
      * NO_HISTORY keeps DeepLinkActivity out of the back stack, and CLEAR_TOP with SINGLE_TOP
-     * reuses an instance already on top.
+     * reuses an instance already on top. The campaign data travels in the extras, so the URI
+     * reaches DeepLinkActivity exactly as it was sent.
      */
-    private Intent createDeepLinkIntent(Context context, String uri) {
+    private Intent createDeepLinkIntent(Context context, String uri, Bundle extras) {
         Uri uriData = Uri.parse(uri);
         Intent uriIntent = new Intent(context, DeepLinkActivity.class);
         uriIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -77,6 +103,7 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         uriIntent.setData(uriData);
+        uriIntent.putExtras(extras);
         return uriIntent;
     }
 
@@ -93,7 +120,8 @@
 
     /**
      * Uses the nested "extra" bundle when present, otherwise an empty one, then adds the "cid"
-     * string (null if absent) and a fixed source marker.
+     * string (null if absent) and a fixed source marker. Never returns null; the result goes to
+     * DeepLinkActivity and AddressActivity alike.
      */
     private Bundle extractBundle(Intent intent) {
         Bundle extras = intent.getBundleExtra("extra");
